When a top-level subject in the subject list is collapsed, nothing on its row tells the user that one of its child subjects is the selected one. The title colour follows only the parent's own selection and the subtitle is always the parent's, so the user has to open each group to find the current choice.

Let a page ask for collapsed subjects to point this out: title in the theme colour, and the selected child's name in the theme colour where the subtitle normally sits. Expanded subjects, subjects without a selected child, and pages that do not ask must look as they do now.

The top-level branch of convert paints a subject row's title and subtitle purely from lv0.subjectBean. The title is themeA1 if that bean's isSelected is true and gray1 otherwise, the subtitle is the bean's own subtitle, and the subtitle colour is always gray3. None of these looks at the subject's children, so a selection made one level down leaves no trace on the parent unless something else also marks the parent as selected.

That matters only while the group is collapsed. When it is open, the children have their own rows and the user can look at them directly. When it is closed, those rows are gone and the parent is the only thing left on screen that could carry the information. So the hint belongs on the parent row, and only in the collapsed state.

Take a parent named Accounting with subtitle "4 papers", isSelected false, and two children, Paper 1 and Paper 2, where Paper 2 is selected. Collapsed, the present lines give a gray1 title and "4 papers" in gray3, exactly what they would give if no child were selected. With the hint on, the same row gets a themeA1 title and "Paper 2" in themeA1 as its second line. Once expanded it goes back to gray1, "4 papers" and gray3.

I could have the page set isSelected on the parent whenever a child is chosen, which would colour the title with no work here. I don't like that: the flag would then mean two different things, the colour would stay on after expanding, and it still wouldn't say which child it is. The adapter already has the parent, its expanded state and its sub-items in hand at bind time, so deriving the hint there keeps the models untouched and leaves no second copy of the selection to keep in step.

It should be opt-in. UserSubjectActivity builds the adapter with just its data list, and that call has to keep producing the list it produces today. A boolean field that starts as false, plus a setter, does this without a second constructor. With the flag off, the hinted child is always null, and each of the three conditional values falls back to the expression used now. The page has to call the setter before its users see any difference; that is a separate, small step.

Replacing the subtitle rather than appending to it is a deliberate choice. Joining the two strings would need a separator and a rule for an absent subtitle, and the result could be too long for the line. The cost is that the parent's own subtitle is hidden while the hint shows, and it returns on expanding. Giving the name the theme colour keeps it from being read as an ordinary description. If a selected child has no name, the second line is simply empty, which seems acceptable for bad data.

Recycling is the usual trap in this adapter, and the header comment says so. I compute the hinted child once at the top of the branch and feed it into the same chained calls that already set the title colour, subtitle text and subtitle colour. Every bind therefore writes all three values in either case, and a view that last showed a hint can't carry it into another subject.

The lookup has to cope with subjects that have no children, so a null sub-item list gives null, and an empty one falls through the loop to the same answer. I loop over the entries as Object and test for SubjectLevel1Item before casting, so the lookup doesn't depend on the declared element type of that list. If several children are flagged, the first in list order wins. A parent that is itself selected and also has a selected child keeps its themeA1 title and just gains the child's name.

Refreshing needs some thought as well. The setter calls notifyDataSetChanged only when the value really changes, so it can be called before or after the list is on screen. Expanding or collapsing probably rebinds the parent row through the adapter library, which is what makes the hint appear and disappear; that is worth confirming on a device. A page that changes the selected child while the group is closed must notify the parent row itself, because the adapter doesn't watch the beans, and I put that in the setter's comment.

A test should bind the example parent with the option off and on, collapsed and expanded, and check the subtitle text and both colours each time. It should also cover a subject with a null child list, one with children but none selected, and one with two selected, where the first must be named. Last, binding a hinted subject and then a plain one into the same holder should leave the plain subject's own subtitle in gray3.

@@ -3,7 +3,8 @@
  * rows, each level with its own layout. convert picks the branch by the row's view type and casts
  * the item to the matching model. It then paints titles, colours, a donut progress ring and a
  * timeline made of a dot with lines above and below. Because rows are recycled, each branch sets
- * visibility in both directions so no state leaks from a previous item.
+ * visibility in both directions so no state leaks from a previous item. On request, a collapsed
+ * subject also points out which of its hidden children is selected.
  */
 package cn.net.eldatia.dratelix.base.units.user_subject.adapter;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_LEVEL_1 = 1;  // 子科目
 
     /**
+     * Whether a collapsed subject names its selected child; off unless the page asks for it.
+     */
+    private boolean showSelectedChildWhenCollapsed = false;
+
+    /**
      * Each item's type must be 0 or 1 so it maps to one of these two layouts; the cast in convert
      * relies on the same pairing.
      */
@@ -44,6 +50,25 @@
 
     }
 
+
+    /**
+     * Chooses whether a collapsed subject points out its selected child. When on, such a row shows
+     * its title in the theme colour and the child's name, also in the theme colour, in place of
+     * its own subtitle. Expanded subjects and subjects without a selected child are not affected.
+     *
+     * The adapter does not watch the beans: after changing the selected child of a collapsed
+     * subject, the caller still has to notify the subject's row.
+     *
+     * @param show true to show the hint, false (the default) to always show the subject's own texts
+     */
+    public void setShowSelectedChildWhenCollapsed(boolean show) {
+        if (showSelectedChildWhenCollapsed == show) {
+            return;
+        }
+        showSelectedChildWhenCollapsed = show;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -52,11 +77,15 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final SubjectLevel0Item lv0 = (SubjectLevel0Item) item;
+                // Only a collapsed row carries the hint, since an expanded one has its children
+                // right beneath it; null means the row shows its own subject's texts and colours.
+                final SubjectLevel1Item hintedChild =
+                        showSelectedChildWhenCollapsed && !lv0.isExpanded()?findSelectedChild(lv0): null;
                 helper.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0.subjectBean.name)
-                        .setTextColor(R.id.title, lv0.subjectBean.isSelected?Style.themeA1: Style.gray1)
-                        .setText(R.id.subtitle, lv0.subjectBean.subtitle)
-                        .setTextColor(R.id.subtitle, Style.gray3)
+                        .setTextColor(R.id.title, lv0.subjectBean.isSelected || hintedChild!=null?Style.themeA1: Style.gray1)
+                        .setText(R.id.subtitle, hintedChild!=null?hintedChild.childSubjectBean.name: lv0.subjectBean.subtitle)
+                        .setTextColor(R.id.subtitle, hintedChild!=null?Style.themeA1: Style.gray3)
                 ;
                 ((TextView)helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30,false));
                 ((TextView)helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(24,false));
@@ -160,4 +189,23 @@
         }
     }
 
+    /**
+     * Returns the first selected child of the given subject in list order, or null if the subject
+     * has no children or none of them is selected.
+     */
+    private SubjectLevel1Item findSelectedChild(SubjectLevel0Item lv0) {
+        if (lv0.getSubItems() == null) {
+            return null;
+        }
+        for (Object subItem : lv0.getSubItems()) {
+            if (subItem instanceof SubjectLevel1Item) {
+                SubjectLevel1Item lv1 = (SubjectLevel1Item) subItem;
+                if (lv1.childSubjectBean.isSelected) {
+                    return lv1;
+                }
+            }
+        }
+        return null;
+    }
+
 }
